A match row where only one side is known falls back to a plain session title, so viewers lose the one team that is already settled. Such a row should still show the known team's badge before the title. Rows with neither side known should look as they do today.

The team layout needs both home and away. When either is missing, the row drops into the session-title fallback, which joins the session name and subtitle into one line. Nothing there looks at home or away again, so a side that is present leaves no trace unless the session name or subtitle happens to mention it. This matters most for fixtures such as a semi-final with one place still open.

I want the fallback to pick whichever side is present and draw its badge at size 26 ahead of the title. Relaxing the two-team condition is the other route, but that layout needs something to stand in for the missing name, and the session title would then disappear. Adding the team name to the joined text could repeat a name the subtitle already carries. A badge adds the information without altering the text. It does take some width from the title, which seems a fair price.

Take home present, away null, session name "Semi-final" and subtitle "Leg 1". Today the row shows only those two strings joined by the separator. Afterwards the home badge comes first and the same joined text follows. With home null and away present, the away badge takes that same leading position. With both null, no badge is drawn and the title stands alone as now. Both being present never gets this far, because that case breaks out of the labeled block.

Group pairing is the delicate part. The known side can appear or vanish between compositions, so the badge branch and the empty branch each open a group with their own key and share one close, all before the session name is read from the composer. Tests should pin down the three fallback cases, plus a recomposition where a side goes from missing to known. It still has to be checked that events without a home and away notion, such as races, return null for both. SportsKt builds this content with five arguments, and it needs no change.

@@ -19,7 +19,8 @@
 
 /**
  * Match row: optional date label, then a weighted row with team badges and names
- * (or the session title), an optional favourite star, and finally the score,
+ * (or the session title, led by the badge of the only known side if there is one),
+ * an optional favourite star, and finally the score,
  * final result, kickoff time or status text.
  */
 public final class MatchOverlayContent implements ComposeContentFunction {
@@ -223,7 +224,8 @@
             Composer composer1;
             // The team layout is used only when both home and away are present, and breaking out
             // of the labeled block skips the session-title fallback; a match with either side
-            // missing falls through to that fallback.
+            // missing falls through to that fallback, which still draws the badge of the side that
+            // is known.
             titleLabel: {
                 if (home != null) {
                     Team homeTeam = home.team;
@@ -257,6 +259,16 @@
                 sport = sportValue;
                 state = stateValue;
                 composer.startGroup(397020620);
+                // At most one side is present here. Its badge leads the title; with neither side
+                // known, an empty group with a different key keeps the pairing balanced.
+                CompetitorResult knownSide = home != null ? home : away;
+                if (knownSide != null) {
+                    composer.startGroup(397021337);
+                    SportsUtilsKt.drawTeamBadge(knownSide.team, 26, composer, 48);
+                } else {
+                    composer.startGroup(397022054);
+                }
+                composer.endGroup(false);
                 // The session name and subtitle are joined into one title line, using the
                 // separator from the content_epg_bits_separator string resource.
                 String text = CollectionUtils2.joinToString(ArrayUtils.toList(new String[]{SportsUtilsKt.getSessionName(bundle, composer), bundle.subtitle}), StringResources.stringResource(R.string.content_epg_bits_separator, composer), null, null, null, 62);
